The advertisement tiles are always 110 by 50 dp with 6 dp corners, so a screen that wants larger, smaller or square-cornered tiles cannot reuse this adapter. Let whoever creates the adapter choose the tile width, tile height and corner radius in dp. The size requested from the image loader must follow the chosen tile size, so that pictures are not loaded for the wrong dimensions. Sizes that are not positive, and corner radii that are negative or too large for the tile, should be rejected at creation. Creating the adapter without arguments must give the same tiles as today.

The adapter has one look built into it. The layout params are made from DensityUtils.toPxInt(110) and DensityUtils.toPxInt(50), the corners from DensityUtils.toPxFloat(6f), and imageOptions asks for a display size of 110 by 50. None of these values can be influenced from outside, because the class has no constructor parameters. A screen that needs the same advertisements and the same tap reporting at another size would have to copy the class.

The width and height are also written twice, once for the view and once for the loader. The comment on imageOptions says that its display size matches the tile, but only the two pairs of literals keep that true. If someone enlarges the layout params and overlooks setDisplaySize, the loader still receives 110 and 50, and the picture would probably look soft once it is stretched over a larger tile. So the size should come from a single source, and both places should read it.

I want the three values as constructor parameters with defaults. A setter would also work, since imageOptions is already a var, but a size that changes later raises harder questions. Tiles that already exist would keep their old layout params, and pictures already loaded would have been requested for the old size, so the adapter would have to refresh everything. An advertisement strip most likely settles its look once, when the view is set up, and fixing the size at construction keeps every tile of one adapter alike.

Existing callers must not notice anything. DynamicAdvListView creates the adapter with AdvImageAdapter(), and that call still compiles because every parameter has a default. Kotlin also generates a parameterless constructor on the JVM when all parameters of the primary constructor have defaults, so a Java caller would be fine too. The defaults are 110, 50 and 6f, so a call without arguments passes the same numbers to setDisplaySize, toPxInt and toPxFloat as before.

Take a screen that wants tiles of 220 by 100 with a radius of 12. Today there is no way to ask for that, and it gets toPxInt(110), toPxInt(50) and toPxFloat(6f) like everyone else. With the parameters, AdvImageAdapter(220, 100, 12f) gives layout params of toPxInt(220) and toPxInt(100), corners of toPxFloat(12f), and a loader request of 220 by 100. If only the radius is given, as in AdvImageAdapter(cornerRadiusDp = 0f), the tile stays 110 by 50 and has square corners.

Opening the values up means that bad ones can arrive. The likeliest mistake is passing ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the width. The value would go through the dp conversion and might no longer mean MATCH_PARENT on a dense screen, while the loader would be asked for a width of -1. I would rather fail at once with a clear message, so width and height must both be greater than zero. These checks sit in an init block ahead of imageOptions, so the options are never built from a rejected size.

The radius needs an upper bound as well as a lower one. Two rounded corners share each side of the tile, so a radius above half of the shorter side makes them overlap, and the outline would probably be drawn wrongly. For the default tile the limit is 25, which the default radius of 6 meets easily. One consequence is that a tile only 10 dp high allows at most 5, so a caller who asks for that height and leaves the radius at 6 is rejected and has to choose a smaller one. I prefer that to silently clamping the radius, because the caller then sees the conflict.

The rest of the tile can stay as it is. The scale type remains CENTER_CROP, which suits any tile size, since the picture fills the tile and any excess is cut off. The comments do have to change: the file header calls the tile a fixed 110 by 50 dp, and the one on imageOptions refers to the 110 by 50 tile. Both would be false for an adapter with other values.

A test should pin the default case first: a holder created by AdvImageAdapter() has layout params equal to toPxInt(110) and toPxInt(50). It should then check that 220 by 100 reaches the layout params. For the limits, a width of 0, a height of -1 and a radius of -1f should each throw IllegalArgumentException. On the default tile, a radius of 25f should be accepted and 26f refused. I still have to check that setDisplaySize counts in the same unit as the tile, although the present matching literals suggest that it does.

@@ -1,6 +1,7 @@
 /*
- * Shows each advertisement as a fixed 110 by 50 dp rounded image tile and reports taps to an
- * outside listener. Each tile is a ShapeableImageView built in code. The advertisement picture is
+ * Shows each advertisement as a rounded image tile and reports taps to an outside listener. The
+ * tile is 110 by 50 dp with 6 dp corners unless the creator of the adapter chooses another size or
+ * corner radius. Each tile is a ShapeableImageView built in code. The advertisement picture is
  * loaded into it in the base adapter's click-binding callback. The click handler looks up the
  * tapped item from the holder's adapter position at tap time. While advClickListener is null, taps
  * do nothing.
@@ -24,13 +25,34 @@
 import com.solrino.data.adv.DataAdv
 import com.solrino.sharedbox.utils.DensityUtils
 
-class AdvImageAdapter : BaseListAdapter<DataAdv>() {
+/**
+ * The tile look is fixed when the adapter is created and is the same for every tile.
+ *
+ * @param tileWidthDp width of a tile in dp, greater than zero
+ * @param tileHeightDp height of a tile in dp, greater than zero
+ * @param cornerRadiusDp corner radius in dp, from zero (square corners) to half the shorter side
+ */
+class AdvImageAdapter(
+    private val tileWidthDp: Int = DEFAULT_TILE_WIDTH_DP,
+    private val tileHeightDp: Int = DEFAULT_TILE_HEIGHT_DP,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : BaseListAdapter<DataAdv>() {
+
+    init {
+        require(tileWidthDp > 0 && tileHeightDp > 0) {
+            "Tile size must be positive: $tileWidthDp x $tileHeightDp"
+        }
+        // Two corners share each side, so a larger radius would make them overlap.
+        require(cornerRadiusDp in 0f..minOf(tileWidthDp, tileHeightDp) / 2f) {
+            "Corner radius $cornerRadiusDp does not fit a $tileWidthDp x $tileHeightDp tile"
+        }
+    }
 
     /**
-     * One options object serves every tile. Its display size matches the 110 by 50 tile built
-     * below, and the placeholder colour fills the tile until the picture arrives.
+     * One options object serves every tile. Its display size follows the tile size chosen for this
+     * adapter, and the placeholder colour fills the tile until the picture arrives.
      */
-    private var imageOptions: ImageOptions? = ImageOptions.create().setDisplaySize(110, 50)
+    private var imageOptions: ImageOptions? = ImageOptions.create().setDisplaySize(tileWidthDp, tileHeightDp)
         .setPlaceholder(AppResources.Color2.color_f4f4f4)
 
     var advClickListener: FlowItemListener? = null
@@ -51,12 +73,12 @@
     override fun onCreateItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ShapeableImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
-                DensityUtils.toPxInt(110),
-                DensityUtils.toPxInt(50)
+                DensityUtils.toPxInt(tileWidthDp),
+                DensityUtils.toPxInt(tileHeightDp)
             )
             shapeAppearanceModel = ShapeAppearanceModel()
                 .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, DensityUtils.toPxFloat(6f))
+                .setAllCorners(CornerFamily.ROUNDED, DensityUtils.toPxFloat(cornerRadiusDp))
                 .build()
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
@@ -73,4 +95,10 @@
             advClickListener?.onActiveClick(view, position, getItem(position))
         }
     }
+
+    private companion object {
+        const val DEFAULT_TILE_WIDTH_DP = 110
+        const val DEFAULT_TILE_HEIGHT_DP = 50
+        const val DEFAULT_CORNER_RADIUS_DP = 6f
+    }
 }
